The follow-up communication list gets confused when a record has missing or untidy fields. A record with no intent level shows the text "意向等级:null" instead of an empty marker. A Gender or CFType code with stray whitespace, such as " 1" or "2 ", gets the wrong head image or loses its corner badge. The same happens when the server sends the literal text "null" for a missing value. Rows should treat absent, blank and "null" values as missing, and should read codes regardless of surrounding whitespace. That way each row shows accurate images and no misleading text.

Each row in this adapter is filled straight from the public fields of a CommunicateEntity. The intent-level label is built by string concatenation, "意向等级:"+sData.step. The head image and the corner badge come from exact equals checks of Gender against "1" and CFType against "2", "1" and "3". The description is passed through Uri.decode before it is shown. None of these paths look at whether the value is actually present or well formed.

The concatenation is the most visible weakness. If step is null, Java turns it into the four letters "null", so the row reads "意向等级:null". That looks like a bug to anyone using the list. The equals checks fail in a quieter way. A Gender of " 1" or "1 " does not equal "1", so a male salesperson gets the female head image. A CFType of "2 " matches none of the branches, so the badge is cleared with setImageDrawable(null). Payloads that pass through loosely typed JSON handling also often carry the literal string "null" for a missing value. Today that string reaches the screen in the description and the step label.

I want a single place that normalises a raw field, and I want every read in initViews that depends on content to go through it. The helper takes an Object, not a String. The code here only ever concatenates step and compares Gender through "1".equals(...) and CFType through "2", "1" and "3".equals(...), so I cannot assume their declared types from these lines. String.valueOf on an Object compiles whatever those fields turn out to be. The helper returns "" for null, trims everything else, and maps a trimmed "null" in any letter case to "". Its result is never null, which keeps the call sites simple.

Other approaches come to mind. I could add null checks inline at each use, or trim inside each equals call. That would repeat the same three-way rule for step, Gender, CFType and the description, and the rules would drift apart. I could also make the entity clean itself on parse, but that sits outside this adapter. Other screens may rely on the raw values, so I keep the normalisation local to display.

For the label, an empty normalised step is replaced by a placeholder constant, "--", so the row reads "意向等级:--". I keep the "意向等级:" prefix exactly as it is, so rows with a real step look the same as today apart from trimmed whitespace. Gender is compared through the helper, and the comment above it needs updating, because it currently says only that null falls back to the female image. Blank and "null" now fall back too, and a padded "1" now counts as male. For CFType I normalise once into a local and compare that, rather than calling the helper three times. An unrecognised or empty code still clears the badge. The description is cleaned before decoding. A null description gives the same empty text as before, and a literal "null" now shows nothing. Leading and trailing whitespace in the raw description is also dropped, and I accept that as a small visible change.

Here is how two records come out. Take step = null, Gender = " 1", CFType = "2 ". Today the row shows "意向等级:null", the female head image and no badge. With the change it shows "意向等级:--", head_man and jiaobiao2. Now take step = "A", Gender = "1", CFType = "3". Today it shows "意向等级:A", head_man and jiaobiao1, and with the change the result is identical, so well-formed data is unaffected.

I leave SaleName, JobName, FollowDt and HFNum alone. setText already shows a null CharSequence as empty. HFNum may well be numeric, and wrapping it could change which setText overload is chosen. The fragment that builds this adapter passes null data at construction. That path does not touch initViews, so nothing changes there.

A test should pin down the helper's three outcomes: null gives "", "  null " gives "", and " 2 " gives "2". A test should also bind a row with a null step and check the label text "意向等级:--". Finally, binding rows with padded Gender and CFType codes should select head_man and jiaobiao2, while an unknown code such as "9" still clears the badge.

@@ -37,25 +37,28 @@
         ((TextView) holder.getView(R.id.SaleName_data)).setText(sData.SaleName);
         ((TextView) holder.getView(R.id.JobName_data)).setText(sData.JobName);
         ((TextView) holder.getView(R.id.FollowDt_data)).setText(sData.FollowDt);
-        ((TextView) holder.getView(R.id.followupdesc_data)).setText(Uri.decode(sData.followupdesc));
-        ((TextView) holder.getView(R.id.NoReadNum_data)).setText("意向等级:"+sData.step);
+        ((TextView) holder.getView(R.id.followupdesc_data)).setText(Uri.decode(clean(sData.followupdesc)));
+        // A missing intent level shows a placeholder instead of the word "null".
+        String step = clean(sData.step);
+        ((TextView) holder.getView(R.id.NoReadNum_data)).setText("意向等级:" + (step.length() == 0 ? STEP_PLACEHOLDER : step));
         ((TextView) holder.getView(R.id.HFNum_data)).setText(sData.HFNum);
 
 
 
-        // "1" selects the male head image; any other value, including null, falls back to the
-        // female image.
-        if ("1".equals(sData.Gender)) { // 性别
+        // "1" selects the male head image, even with surrounding whitespace; any other value,
+        // including null, blank or the text "null", falls back to the female image.
+        if ("1".equals(clean(sData.Gender))) { // 性别
             ((ImageView) holder.getView(R.id.headimage)).setImageResource(R.drawable.head_man);
         } else {
             ((ImageView) holder.getView(R.id.headimage)).setImageResource(R.drawable.head_female);
         }
-        // 跟进类型角标
-        if ("2".equals(sData.CFType)) {
+        // 跟进类型角标 (codes are compared after trimming; unknown or missing codes clear the badge)
+        String cfType = clean(sData.CFType);
+        if ("2".equals(cfType)) {
             ((ImageView) holder.getView(R.id.followTypeImge)).setImageResource(R.drawable.jiaobiao2);
-        } else if ("1".equals(sData.CFType)) {
+        } else if ("1".equals(cfType)) {
             ((ImageView) holder.getView(R.id.followTypeImge)).setImageResource(R.drawable.jiaobiao3);
-        } else if ("3".equals(sData.CFType)) {
+        } else if ("3".equals(cfType)) {
             ((ImageView) holder.getView(R.id.followTypeImge)).setImageResource(R.drawable.jiaobiao1);
         } else {
             ((ImageView) holder.getView(R.id.followTypeImge)).setImageDrawable(null);
@@ -64,6 +67,25 @@
 
     }
 
+    /** Shown after the intent-level label when the record carries no step. */
+    private static final String STEP_PLACEHOLDER = "--";
+
+    /**
+     * Normalises a field read from the server: null, blank and the literal text "null" (as some
+     * JSON serialisers write missing values) all become the empty string; anything else is
+     * trimmed. Never returns null.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_followup_commu_list;
